The pharmacy authorization form loses its state whenever the page is recreated. The most likely moment is while the system photo picker is open, when the page may be reclaimed in the background. The chosen images, the chosen area and the pending slot are then gone. The returning photo lands in the first slot, and the user has to choose the area and re-pick every image. On a resubmission the form also keeps the stored company type without selecting the matching radio button, so the screen can disagree with what gets sent.

The form should come back as the user left it, and the type buttons should always show the type that will be submitted.

The page is a long form. Most of its state lives in plain fields of the activity rather than in views. The image slots are AuthQualifyEntity objects in mQualifyList, each with a path and a selected flag. The chosen area is mAreaData, and the slot waiting for a picker result is addPos. The company type is mType. The link user details name, mobile and userId come either from the intent or from a RegisterReq. initData receives a savedInstanceState bundle but never reads it. It always rebuilds the slots empty through buildQualifyItems and then calls renderView, which does nothing at all when no registerInfo was passed. Nothing overrides onSaveInstanceState either, so none of these fields survive recreation.

That matters most around the photo picker. Tapping a slot stores its position in addPos and hands REQUEST_LICENSE to the presenter's picker. While a camera or gallery screen is in front, the system may destroy this page. When the user comes back, onActivityResult runs on a freshly created instance. There addPos is 0 and every slot is unfilled. The compressed path is therefore written into slot 0, whatever slot the user actually tapped.

Here is a concrete case under the present lines. The user fills slot 0 (the ID front) and slot 2 (the business licence) and chooses an area. They then tap slot 3, and the page is reclaimed during the pick. On return, slot 0 holds the new picture and slots 1, 2 and 3 are empty. mAreaData is null, so submit stops with "请选择所在地区" and, after that, with "请上传所有图片". With the new lines, the same sequence gives slot 0 and slot 2 back with their earlier paths and slot 3 filled with the new picture. The area label shows the saved full name again, and submit passes the area check, though it still stops at the image check because slot 1 is empty.

The text fields need no help. EditText keeps its own text through the view hierarchy state when it has an id, and all of these have ids through their bindings. The area label is a plain TextView, which does not keep its text by default, so renderAreaInfo has to be called again with the saved data. ChooseAreaData and RegisterReq are both Parcelable already, since the code obtains them with getParcelableExtra. Both can therefore go into the bundle as they are, and no new format is invented.

For the slots I save two parallel values: an ArrayList of paths and a boolean array of selected flags. It is tempting to store only the paths and derive the flag from a non-empty path. But onActivityResult sets selected to true for whatever getCompressPath returns. renderQualify likewise sets the flag next to the stored URL. Deriving the flag would quietly change what checkEmptyAllImg sees for a slot whose path is empty. Keeping both values reproduces the entities exactly, including remote URLs that getLocalPicData will later skip. On restore I only walk up to the smallest of the list size, the saved path count and the flag count. A bundle that does not line up can then never index past the four slots.

userId is a boxed Long, and in the resubmission branch it comes from UserHelper, which could probably be null. I only put it into the bundle when it is non-null. On restore I read it only when the key is present, so a missing id never turns into 0. name and mobile are restored with their current values as fallback. registerInfo is saved too, rather than re-read from the intent. submit mutates that object, and the saved copy is the one that reflects those changes.

The order of restore against renderView needs care. When a saved state exists, it already holds everything renderView would set plus anything the user changed afterwards. Running renderView would push the original request's images and area back over the user's newer choices. So initData restores from the bundle when there is one and calls renderView only on a first start. Both paths still run after the adapter is built, because both write into the adapter's data. I keep and update the comment that says so.

onActivityResult for a recreated page is delivered after onCreate. Restoring inside initData, which the base class probably calls from onCreate with the same bundle, therefore sets addPos before the picker result is applied. That ordering is what routes the photo into slot 3 in the example. It still has to be checked that HBaseActivity does not declare onSaveInstanceState with wider access. If it does, the override here would have to match it.

The second problem sits in renderView. It copies registerInfo.getCompanyType() into mType but never touches mRgTypeGroup. The radio buttons therefore show whatever the layout starts with, while submit sends the stored type. Take a stored type of "1": mType is "1", but no code checks the chain button. A user who looks at the screen and does not touch the group can send a type different from the one displayed.

I add a small helper that checks rb_type_single for "0" and rb_type_chain for "1" and leaves the group alone for any other value. The same mapping is used by OnRadioTypeCheckedChangeListener. Calling check on the group fires that listener, which writes back the same value, so mType and the buttons stay in step. renderView calls the helper right after it sets mType, and the restore path calls it after putting back a saved, non-empty type. A null or unexpected company type leaves both mType and the buttons exactly as renderView left them before.

I considered restoring by simply re-running renderView with registerInfo. That only covers the resubmission case and only the originally stored values. A new registration has no RegisterReq at all, and there renderView returns at once. The picked local paths and the area chosen through the area picker exist only in the activity's fields, so they have to be saved explicitly.

Comments that the change would make false need mending. The addPos comment should say that the index is also kept across recreation. The mType comment should mention that the radio group is now set from the type as well as the other way round. The state keys get a short comment explaining why these fields are saved at all.

A test should pin down several things. After recreation with slots 0 and 2 filled and addPos 3, a RESULT_OK picker result lands in slot 3 and slots 0 and 2 keep their paths and flags. mAreaData and the area label come back from the bundle. A first start without saved state still calls renderView, so a passed RegisterReq still prefills the form. With a stored company type of "1", the chain button is checked and submit sends "1". A saved state without a user id leaves userId at the value initData read from the intent.

@@ -149,6 +149,21 @@
     private static final int REQUEST_CODE_CHOOSE_AREA = 3;
 
     /**
+     * Keys for the form state that lives in fields rather than in views. onSaveInstanceState keeps
+     * it so a recreated page, for example one reclaimed while the photo picker is open, comes back
+     * with the same slots, area, type and pending slot.
+     */
+    private static final String STATE_ADD_POS = "state_add_pos";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGISTER_INFO = "state_register_info";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_QUALIFY_PATHS = "state_qualify_paths";
+    private static final String STATE_QUALIFY_SELECTED = "state_qualify_selected";
+
+    /**
      * mobile, userId and name come from the intent, or from registerInfo when one is given, and
      * submit sends them unchanged; the mobile field on screen does not feed submit.
      */
@@ -160,7 +175,8 @@
 
     /**
      * Company type sent with submit: "0" for the single-store button and "1" for the chain button,
-     * kept in step by OnRadioTypeCheckedChangeListener.
+     * kept in step by OnRadioTypeCheckedChangeListener, while renderType checks the matching
+     * button whenever the type is set from stored data.
      */
     private String mType = "0";
     private LocalMedia mLocalMedia;
@@ -168,7 +184,8 @@
     private AuthQualifyAdapter mQualifyAdapter;
     /**
      * Index of the image slot whose picker is open. It is set on item click and read in
-     * onActivityResult, so only one pick can be pending at a time.
+     * onActivityResult, so only one pick can be pending at a time. It is saved with the instance
+     * state so a result delivered to a recreated page still reaches the tapped slot.
      */
     private int addPos;
     /**
@@ -235,8 +252,14 @@
                 }
             }
         });
-        // Must run after the adapter exists, because renderQualify writes into the adapter's data.
-        renderView();
+        // Must run after the adapter exists, because renderQualify and restoreState write into the
+        // adapter's data. A saved state wins over the intent, since it already holds everything
+        // renderView would set plus any later changes by the user.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            renderView();
+        }
     }
 
     private void renderView() {
@@ -248,6 +271,7 @@
         name = registerInfo.getLinkUser();
         mobile = registerInfo.getMobile();
         mType = registerInfo.getCompanyType();
+        renderType(mType);
 
         ChooseAreaData chooseAreaData = new ChooseAreaData();
         // Parts are joined with no separator, e.g. province "A", city "B", county "C" gives "ABC".
@@ -519,6 +543,54 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Text fields restore their own contents, but the
+     * area label, the image slots, the pending slot index and the link user details live only in
+     * fields of this page.
+     */
+    private void restoreState(Bundle state) {
+        addPos = state.getInt(STATE_ADD_POS, 0);
+        name = state.getString(STATE_NAME, name);
+        mobile = state.getString(STATE_MOBILE, mobile);
+        if (state.containsKey(STATE_USER_ID)) {
+            userId = state.getLong(STATE_USER_ID);
+        }
+        RegisterReq savedInfo = state.getParcelable(STATE_REGISTER_INFO);
+        if (savedInfo != null) {
+            registerInfo = savedInfo;
+        }
+        String type = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mType = type;
+            renderType(mType);
+        }
+        renderAreaInfo(state.getParcelable(STATE_AREA));
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_QUALIFY_PATHS);
+        boolean[] selected = state.getBooleanArray(STATE_QUALIFY_SELECTED);
+        if (paths != null && selected != null) {
+            int count = Math.min(mQualifyList.size(), Math.min(paths.size(), selected.length));
+            for (int i = 0; i < count; i++) {
+                AuthQualifyEntity qualifyEntity = mQualifyList.get(i);
+                qualifyEntity.setPath(paths.get(i));
+                qualifyEntity.setSelected(selected[i]);
+            }
+            mQualifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the radio button matching a company type so the screen shows what submit will send:
+     * "0" for single and "1" for chain; any other value leaves the group as it is.
+     */
+    private void renderType(String type) {
+        if ("0".equals(type)) {
+            mRgTypeGroup.check(R.id.rb_type_single);
+        } else if ("1".equals(type)) {
+            mRgTypeGroup.check(R.id.rb_type_chain);
+        }
+    }
+
+    /**
      * Every slot starts unfilled, with ids counted from 1, e.g. the third title gets id 3.
      */
     private List<AuthQualifyEntity> buildQualifyItems() {
@@ -552,6 +624,34 @@
         if (close) {
             killMyself();
         }
+    }
+
+    /**
+     * Keeps the field-held form state for restoreState. Each slot saves its path and its selected
+     * flag side by side, so stored URLs and local picks come back exactly as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_POS, addPos);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        if (userId != null) {
+            outState.putLong(STATE_USER_ID, userId);
+        }
+        outState.putParcelable(STATE_REGISTER_INFO, registerInfo);
+        outState.putParcelable(STATE_AREA, mAreaData);
+
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] selected = new boolean[mQualifyList.size()];
+        for (int i = 0; i < mQualifyList.size(); i++) {
+            AuthQualifyEntity qualifyEntity = mQualifyList.get(i);
+            paths.add(qualifyEntity.getPath());
+            selected[i] = qualifyEntity.isSelected();
+        }
+        outState.putStringArrayList(STATE_QUALIFY_PATHS, paths);
+        outState.putBooleanArray(STATE_QUALIFY_SELECTED, selected);
     }
 
     @Override
